The expense screen has income, expense and balance boxes at the top, but nothing ever fills them. Whatever the layout puts there stays, however the dates change and whichever rows are listed. Users have to add up the rows by hand to see how the chosen period went.

The totals should follow the listed rows. "Income" rows count as income and every other category counts as expense. The balance is income minus expense, and it should stand out when it is negative. Costs are typed freely, so common forms such as "1,200.00" or "12,5" should be understood, and a cost that cannot be read should not break the sum.

The view keeps three text fields for the summary: `totalIncomeView`, `totalExpenseView` and `totalBalanceView`. They are found in the constructor, next to the date labels and the list, but nothing in this class ever writes to them. `refreshExpenses` loads the rows between `fromDate` and `toDate` into a list of `ExpenseItem`, appends an empty row for new entries and hands the list to an `ExpenseAdapter`. The totals are never touched, so the summary boxes keep the layout's text forever. That is the gap. The screen is laid out to show a period's figures, and the class simply never computes them.

The activity holds this object as `budgetTab` and calls `refreshExpenses()` on it. The date pickers call the same method when the shown date changes. So `refreshExpenses` is the one point every reload goes through, and computing the totals there keeps them in step with the list automatically. I do not need to touch either date listener.

I considered a second query using SQL `SUM` grouped by whether the category is 'Income'. The rows are already in memory at that point, though, and `cost` is read with `getString`, so it is free text. A SQL cast would turn "1,200.00" into 1 and "abc" into 0 without complaint. It would also cost a second round trip around the `database.close()` that this method already does. Summing the loaded `items` in Java avoids all of that. It also guarantees the totals describe exactly the rows on screen. If the cursor loop throws part way through, the list shows the rows read so far, and so do the totals. The two never disagree.

I call the summing before the blank entry row is appended. That row has no category or cost, so it could never add anything anyway. The summing still checks for a null category, because `cursor.getString` returns null for a NULL column and a half-saved row could have one. For the same reason an unreadable cost yields no value at all rather than zero, and the row is skipped.

The classification follows the categories the file already defines. "Income" is the only income category in `staticCategories`, and the rest are spending. I compare against the trimmed category, the way `loadFilterOptions` trims before its `contains` checks, so "Income " stored with a trailing space still counts as income. Rows whose category is the "---" placeholder still represent money spent, so they count as expense rather than vanishing from the totals.

Parsing the cost is the part that needs care, because the entry row accepts whatever the user types. The parser keeps digits, dots and commas. It keeps a minus only when it comes before any digit, so "-5" stays negative while a dash inside "12-50" is dropped. Everything else is thrown away, so a currency sign or spaces do no harm. Then it decides what the comma means. If the last comma comes after the last dot and at most two digits follow it, the comma is a decimal mark and any dots are grouping. Otherwise commas are grouping and are removed. The result goes through `BigDecimal`, and a `NumberFormatException` (for example "1.2.3") means the row is skipped.

Some examples of that rule: "1,234.50" has its last comma before the dot, so it becomes 1234.50. "12,5" has one digit after the comma, so it becomes 12.5. "1.234,5" becomes 1234.5. "1,234" has three digits after the comma, so it is read as grouping and gives 1234 rather than 1.234. "abc" keeps nothing and is skipped. "12," becomes "12." which `BigDecimal` accepts as 12.

I use `BigDecimal` rather than double so that a month of small amounts does not drift into values like 58.00000000001. Display goes through a `DecimalFormat` with the pattern "#,##0.00", after rounding half-up to two places. Grouping and decimal symbols come from the device's default locale, which matches how the date labels already follow `AppUtils` formatting instead of a fixed style.

Take a month with an "Income" row of "1,200.00", a "Food" row of "45.50", a "Transport" row of "12,5" and the blank entry row. Today the three boxes keep their layout text. With the new code, income is 1200.00 and expense is 45.50 plus 12.5, which is 58.00. The balance is 1142.00, so the boxes read "1,200.00", "58.00" and "1,142.00" under an English locale.

A second case: an "Income" row of "500", a "Housing" row of "900" and a "Food" row of "abc". The food row is skipped, income shows "500.00", expense "900.00" and balance "-400.00".

A negative balance is the figure a user most needs to notice, so the balance turns red when its sign is below zero. It must go back to its normal look when the balance recovers, for example after widening the range. So the constructor remembers the balance view's original `ColorStateList` from `getTextColors()` right after finding the view, and that is restored for zero or positive balances. Using `Color.RED` and `ColorStateList` brings in two platform imports. `BigDecimal`, `RoundingMode` and `DecimalFormat` come from the standard library.

Until the first refresh the boxes would still show the layout text. So the constructor writes zero totals right after `loadFilterOptions()`, through the same method the refresh uses. The activity's later `refreshExpenses()` call then replaces them with real figures. Nothing about the query, the list contents, the blank row, or the scroll after loading changes. The `items` list handed to the adapter is the same one as before.

The class comment says the class lists expenses and holds the choice lists. It needs a sentence saying it also sums the listed rows into the three totals, and how the income/expense split is made, so the next reader does not wonder why `Income` is treated specially.

A test should pin down the cost parser on the forms above. "1,234.50" should give 1234.50, "12,5" 12.5, "1.234,5" 1234.5 and "1,234" 1234. "-5" should stay negative, and "abc", "-", the empty string and null should all be skipped. For the summing, the Income/other split should hold, including a category with surrounding spaces and a null category. The balance colour should go red for a negative result and return to the stored default afterwards. The empty-range case matters as well. When `fromDate` lies after `toDate` the query returns nothing, and all three boxes should read "0.00" rather than keep stale figures from the previous range.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -11,13 +13,18 @@
 
 import com.dalmebex.common.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Lists expenses between fromDate and toDate and holds the category, item and pay-by choices for
- * entering them; the choice lists are loaded once, in the constructor.
+ * entering them; the choice lists are loaded once, in the constructor. Each refresh also sums the
+ * listed rows into the income, expense and balance views: rows in the "Income" category are
+ * income, every other category is expense.
  */
 public class DailyExpenseView {
 	private MyMoneyActivity activity;
@@ -35,6 +42,11 @@
 	protected TextView fromDateView;
 	protected TextView toDateView;
 	protected ListView expenseListView;
+	
+	// The balance view's colours from the layout, restored whenever the balance is not negative.
+	private ColorStateList balanceDefaultColors;
+	// Two decimals with grouping; the symbols follow the device's default locale.
+	private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
 	public DailyExpenseView(MyMoneyActivity activity){
 		this.activity = activity;
@@ -45,6 +57,8 @@
 		fromDateView = this.activity.findViewById(R.id.fromDate);
 		toDateView = this.activity.findViewById(R.id.toDate);
 		expenseListView = this.activity.findViewById(R.id.listExpenses);
+		// Kept so the balance can return to the layout's colour after it has been shown in red.
+		balanceDefaultColors = totalBalanceView.getTextColors();
 		
 		fromDate = Calendar.getInstance();
 		// The first day of the current month at 00:00:00. The milliseconds are cleared on the next
@@ -60,6 +74,8 @@
 		toDateView.setText(AppUtils.getInstance().formatDate(toDate, "MMM dd")+", " + toDate.get(Calendar.YEAR));
 		
 		loadFilterOptions();
+		// Zero totals until the first refresh, so the views never show text left from the layout.
+		showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
 		
 		fromDateView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -236,6 +252,98 @@
 		activity.database.close();
 	}
 	
+	/**
+	 * Sums the given rows into the three total views. Rows whose trimmed category is "Income" add
+	 * to the income; every other category, the "---" placeholder included, adds to the expense.
+	 * Rows without a category or without a readable cost are left out rather than counted as zero.
+	 */
+	protected void updateTotals(ArrayList<ExpenseItem> items){
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		
+		for(int i = 0; i < items.size(); i++){
+			ExpenseItem ei = items.get(i);
+			// getString() gives null for a NULL column, so a half-saved row may have no category.
+			if(ei.category == null){
+				continue;
+			}
+			BigDecimal cost = parseCost(ei.cost);
+			if(cost == null){
+				continue;
+			}
+			if(ei.category.trim().equals("Income")){
+				income = income.add(cost);
+			} else {
+				expense = expense.add(cost);
+			}
+		}
+		showTotals(income, expense);
+	}
+	
+	/**
+	 * Writes income, expense and their difference to the total views. A negative balance is shown
+	 * in red; otherwise the balance keeps the colours it had in the layout.
+	 */
+	private void showTotals(BigDecimal income, BigDecimal expense){
+		BigDecimal balance = income.subtract(expense);
+		
+		totalIncomeView.setText(formatAmount(income));
+		totalExpenseView.setText(formatAmount(expense));
+		totalBalanceView.setText(formatAmount(balance));
+		
+		if(balance.signum() < 0){
+			totalBalanceView.setTextColor(Color.RED);
+		} else {
+			totalBalanceView.setTextColor(balanceDefaultColors);
+		}
+	}
+	
+	// Rounds half-up to two places before formatting, so 0.005 shows as 0.01.
+	private String formatAmount(BigDecimal amount){
+		return amountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Reads a cost as it was typed into a row. Digits, dots and commas are kept, and a minus only
+	 * when it comes before any digit; anything else, such as a currency sign or spaces, is dropped.
+	 * A comma is the decimal mark when it comes after the last dot and is followed by at most two
+	 * digits ("12,5", "1.234,50"); otherwise commas group thousands ("1,234", "1,234.50").
+	 * Returns null when no number can be read.
+	 */
+	private BigDecimal parseCost(String cost){
+		if(cost == null){
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < cost.length(); i++){
+			char c = cost.charAt(i);
+			if(Character.isDigit(c) || c == '.' || c == ','){
+				digits.append(c);
+			} else if(c == '-' && digits.length() == 0){
+				digits.append(c);
+			}
+		}
+		
+		String text = digits.toString();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if(lastComma > lastDot && text.length() - lastComma - 1 <= 2){
+			text = text.replace(".", "").replace(',', '.');
+		} else {
+			text = text.replace(",", "");
+		}
+		
+		if(text.length() == 0 || text.equals("-")){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	protected void refreshExpenses(){
 		ArrayList<ExpenseItem> items = new ArrayList<ExpenseItem>();
 		
@@ -262,6 +370,10 @@
 				this.activity.database.close();
 			} catch (Exception e) {
 			}
+			
+			// Totals cover exactly the rows read above, before the blank entry row is added. If the
+			// query failed part way, they match the partial list that is shown.
+			updateTotals(items);
 			
 			// empty row at the end for entering a new expense
 			ExpenseItem eil = new ExpenseItem();
